The adapter hands every row's convert an isScrolling flag, but nothing ever sets it, so it is always false. Subclasses that want to hold off costly work, such as image loading, while the list is flung cannot do so; the flag is misleading as it stands. The flag should follow the list's real scroll state: true while it is dragged or settling, false when it is still or detached. When scrolling stops, the rows on screen should be bound again with false so deferred work happens, without a visible flicker. Subclasses should also be able to read the current state outside convert.

The adapter keeps a private boolean isScrolling and passes it as the last argument of convert in onBindViewHolder. Nowhere in the adapter is that field assigned, so every row is always bound with false. The abstract signature tells subclass authors that they get a scroll hint, but the hint carries no information. That is a real gap in what this class promises, not a general concern.

The adapter already tracks the RecyclerView it is attached to: onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. That attach and detach pair is the natural place to follow the scroll state. RecyclerView.OnScrollListener is nested in RecyclerView, which the file already imports, so no new import is needed.

I hold one listener instance in a final field, an anonymous OnScrollListener. It overrides only onScrollStateChanged and sets the flag to newState != RecyclerView.SCROLL_STATE_IDLE. Attach registers it with addOnScrollListener. Detach removes it with removeOnScrollListener before clearing the stored view, then resets isScrolling to false so a detached adapter never reports scrolling. On attach I also seed the flag from recyclerView.getScrollState(), in case the view is attached mid-fling. I chose onScrollStateChanged over onScrolled because onScrolled fires on every scroll step and says nothing about idle. The state callback maps exactly onto dragging, settling and idle.

Only setting the flag is not enough. Rows bound during a fling get true and may skip loading an image. When the list stops, those rows stay on screen in their skipped state, because nothing binds them again. So when the state moves from scrolling to idle, I notify a change for the adapter positions that are currently laid out. convert then runs again for them with false. I ignore the change from dragging to settling: both count as scrolling, and an early return when the new value equals the old one keeps those changes cheap.

To find the visible span I walk the RecyclerView's children and read getChildAdapterPosition for each, skipping NO_POSITION, which children being removed can report. I take the smallest and largest positions, not the first and last child. Child order does not match adapter order in reversed or grid layouts, so the min and max are the safe bounds. If no child has a valid position, I send no notification. Any gaps inside that range are just extra rebinds of rows the layout manager may not even have as views, which RecyclerView handles harmlessly.

The rebind goes through view.post rather than running inside the callback. Scroll-state changes can arrive during calls like stopScroll. Posting keeps the notification out of any layout pass, where RecyclerView refuses adapter changes. When the posted runnable runs, it checks again that the adapter is still attached to that same view and that isScrolling is still false. If the user starts a new drag in between, or the adapter is detached, nothing is sent.

A plain notifyItemRangeChanged would make the default item animator treat each row as changed and cross-fade an old and a new holder, a visible flicker on every stop. Passing a non-empty payload avoids that, because the default animator then reuses the same holder. I add a private static marker object as the payload. The adapter does not override the three-argument onBindViewHolder. The RecyclerView base version ignores payloads and calls the two-argument one, so the payload changes only the animation, not what is bound. Click handlers and the ripple foreground are set again during that rebind, which is harmless.

An example. Take a list of 50 items that the user flings. Today, rows at positions 20 to 27 bound during the fling get convert(..., false), and so does every other row. After this work, those same rows get convert(..., true). When the fling settles with children at positions 22 to 29, the posted runnable calls notifyItemRangeChanged(22, 8, marker), and those eight rows run convert again with false. In a reversed layout where the children come out as 29 down to 22, the min and max logic still gives 22 and a count of 8.

Second example. A user drags and lets go, and the list flings. The state goes idle, dragging, settling, idle. Only the first change (to true) and the last (to false) change the flag. Only the last one schedules a rebind, so each gesture costs one range notification, not two.

I also add a public isScrolling() getter so subclasses can check the state outside convert, for example inside an image callback that finishes later. Some subclasses are Kotlin, such as the car type and service provider adapters. For them the getter shows up as a read-only property, and a convert parameter with the same name just shadows it, so their code still compiles. The click listeners, insert, delete and insertAll are unaffected. I document the field, the payload and the convert contract, and add a sentence to the class header about the scroll flag, so no comment claims more or less than the code does.

What I am not doing: I do not make the rebind optional, and I do not throttle convert calls. A subclass that ignores the flag only pays for one extra bind of the visible rows when scrolling stops. Adding an opt-out is easy later if that ever matters.

A test with a RecyclerView and a LinearLayoutManager should pin down several things. The flag is false before any scroll. convert sees true for rows bound while the scroll state is dragging or settling. Going to idle produces exactly one range change that covers the min to max child positions with the payload. Detaching removes the listener and resets the flag. Going from dragging to settling produces no notification. A reversed layout should yield the same range as a normal one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates. onBindViewHolder attaches click and long-click handlers that look
  * up the row's current position through the RecyclerView held between attach and detach, then
  * passes the row's item to convert. insert, delete and insertAll change the same list object the
- * constructor received and send the matching RecyclerView notification.
+ * constructor received and send the matching RecyclerView notification. While attached, the
+ * adapter follows the RecyclerView's scroll state and passes it to convert; when scrolling stops,
+ * the rows on screen are bound again with isScrolling false.
  */
 package com.dalvolin.saajishi.core.adapter;
 
@@ -39,18 +41,55 @@
      * detach are dropped.
      */
     private RecyclerView recyclerView;
+    /**
+     * Mirrors the attached RecyclerView's scroll state: true while it is being dragged or is
+     * settling, false when idle or detached. Passed to convert so rows can skip costly work, such
+     * as loading images, while the list moves.
+     */
     private boolean isScrolling;
+
+    /**
+     * Payload sent when visible rows are rebound after scrolling stops; a non-empty payload lets
+     * the item animator keep the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling == isScrolling) {
+                // Dragging into settling keeps the flag true; nothing to do.
+                return;
+            }
+            isScrolling = scrolling;
+            if (!scrolling) {
+                // Rows bound during the scroll got isScrolling == true, so bind the visible ones
+                // again now that the list is still. Posted so it never runs inside a layout pass.
+                view.post(() -> {
+                    if (recyclerView == view && !isScrolling) {
+                        rebindVisibleItems(view);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        isScrolling = false;
     }
 
     //传入Context和 list数据
@@ -112,6 +151,35 @@
         return drawable;
     }
 
+    /**
+     * Notifies a change for the span of adapter positions currently laid out as children. Child
+     * order does not follow adapter order in every layout (reversed or grid layouts), so the
+     * smallest and largest positions are taken instead of the first and last child.
+     */
+    private void rebindVisibleItems(RecyclerView view) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int pos = view.getChildAdapterPosition(view.getChildAt(i));
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || pos < first) {
+                first = pos;
+            }
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCROLL_IDLE);
+        }
+    }
+
+    /**
+     * Binds one row. isScrolling is true while the list is dragged or settling; rows bound then
+     * are bound again with false once scrolling stops, so deferred work can be done at that point.
+     */
     //子布局加载数据回调方法（抽象）
     public abstract void convert(BaseViewHolder viewHolder, T item, int position, boolean isScrolling);
 
@@ -119,6 +187,13 @@
     public int getItemCount() {
         // A null list shows as zero rows, but insert, delete and insertAll would throw on it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the attached RecyclerView is currently dragging or settling; false while detached.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
